The borders list can end up with two borders shown as checked. When the selected border is set by its id before any view is known, and the user then taps that same border, the list ignores the tap's view, so picking another border later leaves the first one checked. At most one view should stay checked after a pick, and a row view reused for a different border should no longer count as the selected one.

The selection is held in two fields, selectedChildRemoteId and lastSelectedChild, and setSelectedChildRemoteId updates both only when the id differs from the stored one. That condition also throws away a view that arrives with an unchanged id. The fragment does call this method with a null view and its current border id, and elsewhere with a real view and the border's id, so the adapter can know the id while having no view for it. If the row for that border is already drawn and is not bound again, the only chance to learn its view is the tap, and that is the call that gets ignored.

Take an adapter with nothing selected and a visible view A showing border 5. The calls are (null, 5), then (A, 5), then (B, 8). Today the first stores id 5 and a null view, the second does nothing because 5 equals 5, and the third finds lastSelectedChild null, so nothing unchecks A. Assuming A becomes checked through the tap, which probably happens in the view or its caller since this method never does it, A and B both end up checked. With the new condition the second call stores A, and the third calls A.setChecked(false) before storing B and 8.

I only want to return early when the id is unchanged and no view is given, because that call really carries no news and must not wipe a view that is already tracked. Dropping the id check altogether would do exactly that: (null, 5) after (A, 5) would uncheck A although border 5 is still selected. Checking the new view inside this method is another option, but it would not help with the view that was forgotten, and it would take over a job the comment there says is not done here.

One consequence is that an unchanged id with a different view now unchecks the old view and tracks the new one. If the same border were drawn in two rows at once, only the tapped one would keep its mark until the other is bound again. I accept that, since a single field can follow only one view, and the alternative is a mark that a later pick cannot clear.

Binding needs a matching adjustment. A view that was tracked for border 5 and is then reused for border 7 gets setChecked(false), yet lastSelectedChild still points at it. Today that mostly costs a pointless uncheck later, but the field should mean a view that shows the selection, so I set it to null when the tracked view is bound to a border that is not selected. A test should pin the three-call sequence above, the (null, 5) call after (A, 5) leaving A checked, and a reused view receiving no further uncheck when another border is picked.

@@ -96,7 +96,13 @@
 		    // clear it.
 		    boolean isSelected = (remoteId == selectedChildRemoteId);
 		    borderView.setChecked(isSelected);
-		    if (isSelected) lastSelectedChild = borderView;
+		    if (isSelected) {
+		    	lastSelectedChild = borderView;
+		    } else if (borderView.equals(lastSelectedChild)) {
+		    	// The tracked view was recycled for another border, so it no longer shows the
+		    	// selection. The selected border is tracked again when it is next bound.
+		    	lastSelectedChild = null;
+		    }
 		}
 	}
 	@Override
@@ -121,17 +127,20 @@
 	
 	/**
 	 * Remembers the newly selected border and unchecks the previously selected view.
+	 * selectedView may be null when only the id is known; the view is then picked up by the next
+	 * bind of that border or by a later call with the same id.
 	 */
 	public void setSelectedChildRemoteId(BorderView selectedView, int remoteId) {
-		// Reselecting the same id does nothing, even if a different view is passed. The old view
-		// is unchecked only when it is not the new one. The new view's own checked state is not
-		// set here.
-		if (selectedChildRemoteId != remoteId) {
-		    if (lastSelectedChild != null && lastSelectedChild.equals(selectedView) == false)
-		    	lastSelectedChild.setChecked(false);
-		    lastSelectedChild = selectedView;
-		    selectedChildRemoteId = remoteId;
-		}
+		// The same id without a view brings nothing new, so the tracked view is kept. The same id
+		// with a view still has to be recorded, otherwise that view could not be unchecked later.
+		if (selectedChildRemoteId == remoteId && selectedView == null) return;
+		
+		// The old view is unchecked only when it is not the new one. The new view's own checked
+		// state is not set here.
+		if (lastSelectedChild != null && lastSelectedChild.equals(selectedView) == false)
+			lastSelectedChild.setChecked(false);
+		lastSelectedChild = selectedView;
+		selectedChildRemoteId = remoteId;
 	}
 
 	public int getSelectedChildRemoteId() {
